In the refund spinner adapter, only the row at position 0 can be unselectable, because that position is fixed in the code. A screen that knows some of its items do not apply at the moment must either leave them out or let the user pick them.

Callers should be able to mark any items as unavailable, and change that while the spinner is in use. Such items stay in the list, cannot be chosen, and appear greyed and struck through, so they differ from the first row. The current selection is not moved. Without any marks, everything behaves as today.

The adapter decides whether a row can be chosen with a single comparison: isEnabled returns position != 0. The colour code repeats that comparison, giving position 0 disabled_text_color and every other row regi_grey. Nothing in between lets a caller say that another row is off limits. The only inputs are the context and the string list passed to the constructor, so a screen that wants to rule out one item has to build a different list. The refund reason dialog constructs the adapter from exactly those two arguments, so that call must keep compiling and keep its present result.

Dropping an item from the list is a poor substitute for disabling it. The user cannot tell whether the item is missing by mistake or does not apply now, and the rows after it shift up by one. The adapter already has the right concept, a visible row that isEnabled rejects, but ties it to one position. I want to extend that concept to items the caller chooses, and leave position 0 permanently disabled as it is now.

The first decision is how a caller identifies an item. Positions look natural because isEnabled takes one, but this class is an ArrayAdapter, whose contents can be inserted into, removed from and sorted after construction. A stored position would then point at the wrong row. The text of the item survives all of that, and it is what the caller supplied in the first place. The cost is that two rows with identical text are always marked together, which seems right, since a user could not tell them apart either.

I therefore add setUnavailableItems, which takes a collection of strings and replaces whatever was marked before. Replacing is simpler for callers than separate calls to mark and unmark, because a screen can compute the full set from its current state and hand it over. An empty collection clears every mark. The method copies the collection with toSet, so a later change to the caller's own list has no effect on the adapter. It calls notifyDataSetChanged only when the set really differs, so repeating the same call does not cause a redraw.

Take the list "Select a reason", "Damaged", "Wrong item". Today isEnabled gives false for position 0 and true for positions 1 and 2, and "Damaged" is drawn in regi_grey with no way to alter that. After setUnavailableItems(listOf("Damaged")), isEnabled(1) gives false, and that row is drawn in disabled_text_color with a line through it. Position 2 still gives true and stays in regi_grey, and position 0 is still false and has no line. After setUnavailableItems(emptyList()), position 1 returns to true and regi_grey. An adapter on which the method is never called holds an empty set, so the list gives false, true, true with the colours it has now.

The colour choice should follow isEnabled instead of repeating its condition, so that a row which cannot be chosen never looks active. Colour alone is not enough, though: an unavailable item would look just like the row at position 0. Striking the text through separates the two. Because rows are recycled, a view that last showed a struck item can come back for an available one, so the strike-through flag has to be cleared explicitly on every other row. The helper now sets more than a colour, so I rename it to setTextStyle. It is private, and both getView and getDropDownView call it, so the closed view and the drop-down stay alike.

A few cases need a settled answer. If a caller includes the text of the first row, that row stays disabled as before but is not struck through, because isUnavailable excludes position 0. Text that matches no row is simply ignored. One difference is that isEnabled now reads the item for any position other than 0, so a position beyond the end of the list throws instead of returning true. The spinner probably only asks about rows that exist, so I accept that.

The adapter does not own the spinner's selection, so marking the selected item does not move it. The closed view is then redrawn greyed and struck through, which shows that the choice no longer holds. A screen that lets the user confirm can pass the selected position to isEnabled first. Moving the selection from inside the adapter would need a reference to the spinner, and would choose on the user's behalf, so I only document the behaviour.

Tests should pin the three-item example, including the state before any marks and after clearing them. They should also bind one recycled view to "Damaged" and then to "Wrong item", and check that the strike-through flag is gone the second time. Two more cases are worth having: inserting a row ahead of a marked item, where the mark must follow the text, and marking the first row's text, which must leave that row without a line.

@@ -1,12 +1,14 @@
 /*
  * Supplies spinner rows from a string list, showing each string in one text view and treating
- * position 0 as a row that cannot be selected. The closed view and the drop-down rows both go
- * through the same inflate-or-reuse helper, which caches a ViewHolder in the row's tag. They then
- * set the text and pick a colour by position, so both presentations look alike.
+ * position 0 as a row that cannot be selected. A caller can mark further items as unavailable, which
+ * keeps their rows in the list but makes them unselectable. The closed view and the drop-down rows
+ * both go through the same inflate-or-reuse helper, which caches a ViewHolder in the row's tag. They
+ * then set the text and style it by position, so both presentations look alike.
  */
 package com.lorbevex.pos.refund.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,23 @@
 class PhSpinnerAdapter(context: Context, items: List<String>) : ArrayAdapter<String>(context, 0, items) {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private var unavailableItems: Set<String> = emptySet()
+
+    /**
+     * Marks the given items as unavailable: they stay in the list but cannot be chosen. Each call
+     * replaces the previous marks, and an empty collection removes them all. Items are matched by
+     * text, so a mark follows its item when rows are inserted, removed or sorted.
+     *
+     * The spinner's current selection is not moved, even when its item becomes unavailable.
+     */
+    fun setUnavailableItems(items: Collection<String>) {
+        val newItems = items.toSet()
+        if (newItems == unavailableItems) return
+
+        unavailableItems = newItems
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(view: View) {
         val item: TextView
@@ -32,7 +51,7 @@
 
         holder.item.text = getItem(position)
 
-        setTextColor(position, holder)
+        setTextStyle(position, holder)
 
         return view
     }
@@ -42,7 +61,7 @@
 
         holder.item.text = getItem(position)
 
-        setTextColor(position, holder)
+        setTextStyle(position, holder)
 
         return view
     }
@@ -68,20 +87,33 @@
     }
 
     /**
-     * Position 0 gets the disabled colour to match isEnabled, so the unselectable row also looks
-     * inactive; every other row gets the normal grey.
+     * Rows that isEnabled rejects get the disabled colour, so an unselectable row also looks
+     * inactive; every other row gets the normal grey. Unavailable items are struck through as well,
+     * to tell them apart from position 0. Recycled rows need the flag cleared again.
      */
-    private fun setTextColor(position: Int, holder: ViewHolder) {
-        if (position == 0) {
+    private fun setTextStyle(position: Int, holder: ViewHolder) {
+        if (!isEnabled(position)) {
             holder.item.setTextColor(ContextCompat.getColor(context, R.color.disabled_text_color))
         } else {
             holder.item.setTextColor(ContextCompat.getColor(context, R.color.regi_grey))
         }
+
+        holder.item.paintFlags = if (isUnavailable(position)) {
+            holder.item.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.item.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
-     * Only position 0 is disabled; with three items, positions 1 and 2 can be chosen and position
-     * 0 cannot.
+     * Position 0 is always disabled, and so is every unavailable item; with three items and none
+     * marked, positions 1 and 2 can be chosen and position 0 cannot.
      */
-    override fun isEnabled(position: Int): Boolean = position != 0
+    override fun isEnabled(position: Int): Boolean = position != 0 && !isUnavailable(position)
+
+    /**
+     * Never true for position 0, which is disabled in its own right even if its text is marked.
+     */
+    private fun isUnavailable(position: Int): Boolean =
+        position != 0 && getItem(position) in unavailableItems
 }
